Removing a control from a group only works if Bluetooth is already on. With Bluetooth off, confirming the removal flashes the progress dialog and then says the device was not detected, with no way to turn Bluetooth on from there. If Bluetooth is switched off during the roughly 7.5‑second search, the feedback requests keep going and the timeout then tries to stop a scan on a disabled adapter, which can crash. The removal flow should offer to turn Bluetooth on, continue once it is on, and end cleanly if Bluetooth drops mid-search.

Today the removal flow begins in onLoadStarted, which shows the progress dialog and calls scanForDevice unconditionally. scanForDevice fetches the LE scanner again, and its own comment admits that Android hands back null while Bluetooth is off; that branch dismisses the dialog and shows err_device_not_deteced. So with the radio off, the user confirms the dialog, sees a spinner for an instant and is then told the device was not detected. The message blames the device when the actual cause is the phone's Bluetooth, and nothing helps the user recover.

The second weakness is inside an active search. Once startScan succeeds, the tick chain sends checkFeedback at 0, 1.5, 3 and 4.5 seconds and then, at 6 seconds, posts the final runnable that calls onDeviceNotFound about 1.5 seconds later. Nothing watches the adapter in between. If the user turns Bluetooth off at, say, 3 seconds, the remaining ticks still call commander.checkFeedback, which probably depends on the radio as well, and at about 7.5 seconds onDeviceNotFound calls bluetoothScanner.stopScan on an adapter that is no longer on. On many Android versions that call throws IllegalStateException. onDestroyView already guards its stopScan with bluetoothAdapter.isEnabled(), which suggests the hazard is known. connectToDevice and onDeviceNotFound lack that guard.

What I want is a flow that follows the adapter's state. Before scanning, if the adapter is off, the system prompt BluetoothAdapter.ACTION_REQUEST_ENABLE should ask the user to turn it on. If the user accepts, the scan starts as it does today. If the user declines, the attempt ends with the same not-detected toast that appears now, because the device cannot be reached. While a scan is running, Bluetooth turning off should end the attempt right away, cancel the tick chain and skip the stopScan call on a dead adapter.

I am using the system prompt rather than two other options the code suggests. The first is to show a new "Bluetooth is off" toast. That needs a new string resource outside this class and still leaves the user to find the setting alone. The second is to call bluetoothAdapter.enable() directly. That switches the radio without asking, which the platform discourages, and it probably needs an admin permission that this feature should not depend on. The prompt is self-contained, and its answer comes back through onActivityResult, which this fragment can override since it already uses Fragment APIs such as getContext and getActivity. Whether the result reaches a fragment started through startForResult still has to be checked on a device. I expect it does, because the call is made on the fragment itself.

To notice state changes, I am registering a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED in initViews, next to the adapter lookup, and unregistering it in onDestroyView, where the handler is already cleaned up. I considered polling isEnabled inside each tick instead. Ticks only run during a scan and are 1.5 seconds apart, so polling would still react late, and it would do nothing for the period after the prompt while the adapter comes up. The broadcast covers both cases. A stateReceiverRegistered flag keeps unregisterReceiver from throwing if initViews failed before registration.

The accepted prompt has a subtle case. A RESULT_OK answer normally comes after the adapter is on, but the adapter can still be in STATE_TURNING_ON. If scanForDevice ran at that moment, getBluetoothLeScanner could return null and the user would get the not-detected toast right after agreeing to turn Bluetooth on. So onActivityResult shows the dialog and scans immediately only if isEnabled() is already true. Otherwise it sets waitingForBluetooth, and the receiver starts the scan on STATE_ON. To prevent a spinner that never ends if the adapter never comes up, a wait runnable is posted on the same handler with a 5000 ms limit. If the flag is still set when it runs, it dismisses the dialog and shows the toast. The STATE_ON path removes that runnable before scanning.

For the search itself I am adding a scanning flag. It becomes true right after startScan succeeds in scanForDevice and false whenever the search ends. connectToDevice and onDeviceNotFound currently repeat the same two lines, removeCallbacks on scanTimeoutRunnable followed by stopScan. I am moving those into one stopScanning helper that also clears the flag and calls stopScan only while bluetoothAdapter.isEnabled(), the same condition onDestroyView uses. The found path and the timeout path then behave as they do now when Bluetooth stays on, and the timeout path no longer crashes if it is off.

When the receiver sees STATE_TURNING_OFF or STATE_OFF while scanning is true, a new onBluetoothLost cancels the current scanTimeoutRunnable, clears the flag, dismisses the dialog and shows err_device_not_deteced. It does not call stopScan, because the adapter is going down and the system drops its scans anyway. Cancelling by the field still works in the last window of the chain: the final runnable replaces scanTimeoutRunnable, so removeCallbacks targets whichever one is pending, as the existing comment already relies on for connectToDevice.

The scanning flag also lets the scan callback ignore results that arrive after the search has ended. Once stopScan is skipped, as in the lost-Bluetooth path, or in case results are already queued, a late matching advertisement could otherwise call connectToDevice and start a SceneRemoveTask after the user has been told it failed. Returning early from onScanResult when scanning is false prevents that.

The comment in scanForDevice about the null scanner is no longer accurate as written, because onLoadStarted now makes sure the adapter is on first. The null branch stays in place for an adapter that goes down between that check and the lookup, and I am rewording the comment to say so. The onDestroyView comment should also mention that removeCallbacksAndMessages clears the pending wait runnable, so no toast appears after the view is gone, and that the receiver is unregistered there.

Some behaviour stays the same. With Bluetooth on, onLoadStarted still shows the dialog and calls scanForDevice, the ticks and the 7.5-second limit are unchanged, and onSuccess and onFailure are untouched. The fragment result bundle and the deviceremoved key are unchanged, so DeviceFragment, which starts this screen with startForResult and request code 24, sees no difference. The request code for the enable prompt, 31, is only used between this fragment and the system.

Two examples. Bluetooth off, user confirms removal: today the dialog shows, the scanner is null, the dialog is dismissed and the not-detected toast appears at once. With the change, the system prompt appears. If the user accepts and the adapter is on, the dialog shows and the search runs with ticks at 0 to 6 seconds and not-found at about 7.5 seconds, or removal starts as soon as the advertisement appears. If the user declines, only the toast appears. Bluetooth switched off 3 seconds into a search: today checkFeedback is still sent at 4.5 seconds and stopScan is called at about 7.5 seconds on a disabled adapter. With the change, the broadcast arrives at about 3 seconds, the chain is cancelled, the dialog closes and the toast appears, with no further feedback requests and no stopScan call.

A test should cover these cases: the prompt appears only when the adapter is off; a declined prompt leaves no dialog showing; an accepted prompt with the adapter still turning on starts the scan on the STATE_ON broadcast, and gives up after 5000 ms if that broadcast never comes; a STATE_TURNING_OFF broadcast during a scan stops further checkFeedback calls and never reaches stopScan; and a matching scan result after the search ended does not start a SceneRemoveTask.

@@ -13,6 +13,10 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
@@ -75,9 +79,63 @@
     private Runnable scanTimeoutRunnable;
     private int scanAttempts;
 
+    /**
+     * Request code for the system prompt that asks the user to turn Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 31;
+
+    /**
+     * How long to wait, after the user accepted the prompt, for the adapter to report it is on.
+     */
+    private static final long BLUETOOTH_ENABLE_TIMEOUT = 5000;
+
+    /**
+     * scanning is true from the moment the scan starts until the device is found, the scan times
+     * out or Bluetooth goes down. waitingForBluetooth is true while an accepted prompt has not
+     * yet brought the adapter up.
+     */
+    private boolean scanning;
+    private boolean waitingForBluetooth;
+    private boolean stateReceiverRegistered;
+
+    private final Runnable bluetoothWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForBluetooth) {
+                waitingForBluetooth = false;
+                loadingDialog.dismiss();
+
+                AppUtils.showToastResource(getContext(), R.string.err_device_not_deteced);
+            }
+        }
+    };
+
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+
+            if (state == BluetoothAdapter.STATE_ON && waitingForBluetooth) {
+                waitingForBluetooth = false;
+                handler.removeCallbacks(bluetoothWaitRunnable);
+
+                scanForDevice();
+            }
+            else if ((state == BluetoothAdapter.STATE_TURNING_OFF
+                    || state == BluetoothAdapter.STATE_OFF) && scanning) {
+                onBluetoothLost();
+            }
+        }
+    };
+
     private final ScanCallback scanCallback = new ScanCallback() {
         public void onScanResult(int callbackType, ScanResult result) {
             super.onScanResult(callbackType, result);
+
+            // Results still queued after the search ended must not start a removal.
+            if (!scanning) {
+                return;
+            }
 
             String name = result.getScanRecord().getDeviceName();
 
@@ -92,11 +150,9 @@
     };
 
     private void connectToDevice() {
-        // Cancelling the timeout chain and stopping the scan before the task starts keeps the
-        // not-found path from firing and keeps later advertisements from starting a second
-        // removal.
-        handler.removeCallbacks(scanTimeoutRunnable);
-        bluetoothScanner.stopScan(scanCallback);
+        // Ending the search before the task starts keeps the not-found path from firing and
+        // keeps later advertisements from starting a second removal.
+        stopScanning();
 
         SceneRemoveTask task =
                 new SceneRemoveTask(getContext(), selectedDevice, controllable, commander, this);
@@ -104,8 +160,28 @@
     }
 
     private void onDeviceNotFound() {
+        stopScanning();
+        loadingDialog.dismiss();
+
+        AppUtils.showToastResource(getContext(), R.string.err_device_not_deteced);
+    }
+
+    private void stopScanning() {
+        // Cancels the timeout chain. stopScan is only called while the adapter is on, since it
+        // fails on an adapter that has been switched off.
         handler.removeCallbacks(scanTimeoutRunnable);
-        bluetoothScanner.stopScan(scanCallback);
+        scanning = false;
+
+        if (bluetoothAdapter.isEnabled()) {
+            bluetoothScanner.stopScan(scanCallback);
+        }
+    }
+
+    private void onBluetoothLost() {
+        // The system drops the scan itself once the adapter goes down, so only the timeout chain
+        // is cancelled here and no more feedback requests are sent.
+        handler.removeCallbacks(scanTimeoutRunnable);
+        scanning = false;
         loadingDialog.dismiss();
 
         AppUtils.showToastResource(getContext(), R.string.err_device_not_deteced);
@@ -131,7 +207,8 @@
 
     private void scanForDevice() {
         // The scanner is fetched again at each attempt. Android returns null while Bluetooth is
-        // off, and that case ends the attempt with the not-detected toast.
+        // off; onLoadStarted asks for Bluetooth first, so this only catches an adapter that went
+        // down in between, and that case still ends the attempt with the not-detected toast.
         bluetoothScanner = bluetoothAdapter.getBluetoothLeScanner();
         if(bluetoothScanner == null) {
             loadingDialog.dismiss();
@@ -139,6 +216,7 @@
             return;
         }
         bluetoothScanner.startScan(scanCallback);
+        scanning = true;
 
         scanAttempts = 0;
 
@@ -174,6 +252,14 @@
     }
 
     public void onLoadStarted() {
+        // With Bluetooth off the system is asked to turn it on first; onActivityResult carries
+        // on from there.
+        if (!bluetoothAdapter.isEnabled()) {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                    REQUEST_ENABLE_BLUETOOTH);
+            return;
+        }
+
         loadingDialog.show(getContext());
 
         scanForDevice();
@@ -230,6 +316,12 @@
 
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         bluetoothScanner = bluetoothAdapter.getBluetoothLeScanner();
+
+        // Follows the adapter so a scan can start once Bluetooth comes on and ends cleanly if it
+        // goes off mid-search.
+        getContext().registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        stateReceiverRegistered = true;
     }
 
     @Override
@@ -268,11 +360,45 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+
+        // A declined prompt ends the removal with the same toast as a device that is not found.
+        if (resultCode != Activity.RESULT_OK) {
+            AppUtils.showToastResource(getContext(), R.string.err_device_not_deteced);
+            return;
+        }
+
+        loadingDialog.show(getContext());
+
+        if (bluetoothAdapter.isEnabled()) {
+            scanForDevice();
+        }
+        else {
+            // The adapter can still be turning on. The state receiver starts the scan once it is
+            // on, and bluetoothWaitRunnable gives up if that takes too long.
+            waitingForBluetooth = true;
+            handler.postDelayed(bluetoothWaitRunnable, BLUETOOTH_ENABLE_TIMEOUT);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // Clears every pending runnable on handler, including the timeout chain, so no tick runs
-        // after the view is gone. The scan is stopped only while the adapter is enabled.
+        // Clears every pending runnable on handler, including the timeout chain and the wait for
+        // Bluetooth, so nothing runs after the view is gone. The scan is stopped only while the
+        // adapter is enabled, and the state receiver is released.
         if(handler != null)
             handler.removeCallbacksAndMessages(null);
+        if(stateReceiverRegistered) {
+            getContext().unregisterReceiver(bluetoothStateReceiver);
+            stateReceiverRegistered = false;
+        }
+        scanning = false;
+        waitingForBluetooth = false;
         if(bluetoothScanner != null && bluetoothAdapter.isEnabled())
             bluetoothScanner.stopScan(scanCallback);
         super.onDestroyView();
